The test host's stand-in for Android's USB permission dialog does not behave like the system it replaces. When a request is answered yes, the grant is not recorded, so the app still sees no permission for that device afterwards. When the app asks about a device it may already use, the request is queued and never answered, though Android answers such a request at once. Answering also fails at once if the app has not asked yet. The stand-in should grant, answer and wait as Android does, so that USB tests exercise the app's real permission handling.

The host plays the system's part for USB. `UsbHost` shadows `UsbManager`, and its `requestPermission` queues the device and the app's `PendingIntent` in `permissionRequests`. `answerUsbPermission` later plays the user. It removes the first queued request, builds an intent with `EXTRA_DEVICE` and `EXTRA_PERMISSION_GRANTED`, sends it through the pending intent, idles, and returns the device name. Whether the app may use a device is otherwise fixed once, when `attachUsbReader` calls `addOrUpdateUsbDevice(device, aPermitted)`.

The first weakness is the grant itself. On Android, answering yes records the permission with the USB service before the app hears of it. From then on `hasPermission` for that device returns true, and `openDevice` works. The stand-in only sends the answer. Take a device attached as "/dev/bus/usb/001/002" with aPermitted false, then answered with `answerUsbPermission(true)`. The app's receiver gets granted true, but a later `hasPermission` on that device still returns false. An app that checks again before opening, or on a later start, is sent back to ask. A test that ought to run straight through to reading either passes by luck, because the app trusts the extra alone, or stalls on a second request that the real system would never make. The fix is to call the shadow's `grantPermission` on the device when `aGranted` is true, and to do it before the intent goes out, the same order the system uses.

The second weakness is the case where permission already exists. On Android, `requestPermission` for a device the calling package may already use shows no dialog. It sends the pending intent at once with granted true. The stand-in queues every request regardless. Take a reader attached with aPermitted true, where the app still asks. The request sits in `permissionRequests`, and the app's receiver never runs unless the test happens to call `answerUsbPermission`. The test then has to pretend a dialog appeared that a user would never see. So in `requestPermission`, when the inherited `hasPermission(aDevice)` is already true, the stand-in sends the answer immediately and queues nothing. In that example the list stays empty and the app gets granted true without any action from the test.

To avoid writing the answering intent twice, I move its construction and the `send` into a small static method on `UsbHost`. It takes a context, the device, the pending intent and the verdict. `answerUsbPermission` passes `app`. `requestPermission` has no host instance at hand, so it passes `RuntimeEnvironment.getApplication()`, which is the same application the host keeps in `app`. The extras stay exactly as they are today, so the app's receiver sees the same intent it sees now.

Cancelled pending intents need a choice. `answerUsbPermission` declares `throws Exception`, so the helper can let `PendingIntent.CanceledException` through on that path. The test then still learns that its answer went nowhere, just as it does today. Inside `requestPermission` the exception cannot propagate, because it is checked and the shadowed method does not declare it. Android's USB service also catches it there and only logs. So on that path I catch it and drop it, with a comment explaining why. Throwing a runtime exception into the app's call would be less faithful than what a device does.

The third weakness is timing. `answerUsbPermission` calls `permissionRequests.remove(0)` straight away. If the app asks for permission only after a broadcast or a posted message, or from a worker thread, the list can still be empty. The call then fails with an `IndexOutOfBoundsException` that says nothing about USB. Some other steps in this class that depend on the app wait through `waitFor`, for example `waitForMenu` and `expectSent`. So the answer first waits for "a USB permission request" with the same helper. That runs the main looper and any started services while it polls, gives up after the same limit, and fails with a readable message. When the request is already there, as in today's tests, the condition holds at once and nothing changes.

Waiting raises the question of threads. `permissionRequests` is a plain `ArrayList`. If the app makes its request from a background thread, while the test thread polls `isEmpty` and calls `remove`, these unsynchronised calls may miss the addition or corrupt the list. Wrapping it in `Collections.synchronizedList` makes each of the operations used here atomic: `add`, `isEmpty`, `remove(0)`, and `clear` in the constructor. The field stays a `List<Object[]>` under the same name, so the constructor's `clear()` and everything else that reads the field keep compiling. `lastConnection` has the same exposure. The app probably opens the device on its reader thread, and `feedUsb` reads the field on the test thread. Making it `volatile` ensures the test sees the connection once `openDevice` has returned it. The field's type and name stay, and the constructor still resets it to null.

I considered granting in `requestPermission` itself, or adding a flag to auto-answer every request. Both would hide the dialog step that tests such as the one attaching with aPermitted false and then answering are meant to exercise, and would lose the ability to answer no. Keeping the queue for unpermitted devices and short-circuiting only permitted ones matches the platform, so each test still states the user's choice wherever a real user would make one.

A no answer records nothing. Android does not revoke a permission the user declines. The device simply stays without one, and that is what the shadow already reports for a device attached with aPermitted false. Only the true branch touches the USB service.

Existing callers keep working. The reading test attaches with false, then answers true, and expects the app to send its mode command. The request is queued as before, the answer is sent as before, and the device is now also marked permitted. That can only let the app proceed where it proceeded already. A test that attaches with true and then calls `answerUsbPermission` would now wait and time out, because no dialog is owed. That is probably not done anywhere today, and it would be a test leaning on the stand-in's inaccuracy.

The comments need to match. The class comment says the shadows stand in for the permission dialog, so I extend it to say that a grant is recorded and that permitted devices are answered without a dialog. The `attachUsbReader` comment gains a sentence on what `aPermitted` means. `answerUsbPermission` now describes the waiting and the recorded grant, and keeps its note that it returns the device's name.

The import list gains `java.util.Collections`. `pairBluetoothReader` already calls `java.util.Collections.singleton` with the full name. I leave that line alone, since it compiles either way and has nothing to do with USB.

Tests should pin three things. After attaching with false and answering true, the `UsbManager` reports permission for the device. After attaching with true, an app request produces an answer with granted true while `permissionRequests` stays empty. And `answerUsbPermission` called before the app has asked waits until the request arrives, rather than failing at once.

@@ -43,6 +43,7 @@
 import java.io.InputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
@@ -56,6 +57,8 @@
  * created, its binder handed to bindService, and onStartCommand run for each startService call.
  * The shadows stand in for the system's USB permission dialog and let the caller reach the
  * Bluetooth socket and USB connection that the app opens, to feed them a card reader's bytes.
+ * As on Android, a request for a device the app may already use is answered at once without a
+ * dialog, and a request answered yes is recorded, so that the app may use the device from then on.
  */
 public class Host {
     public static final File SERVER_DATA = new File("stubs/cloudserver/cloud-data.txt");
@@ -175,7 +178,10 @@
         return aDevice.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
     }
 
-    /** Attaches a USB serial card reader with one interface of bulk in and out endpoints. */
+    /**
+     * Attaches a USB serial card reader with one interface of bulk in and out endpoints.
+     * With aPermitted the app may use it already, so its requests are answered without a dialog.
+     */
     public UsbDevice attachUsbReader(String aDeviceName, boolean aPermitted) {
         UsbInterface usbInterface = new UsbInterface(0, 0, "serial", UsbConstants.USB_CLASS_CDC_DATA, 0, 0);
         usbInterface.setEndpoints(new Parcelable[] {
@@ -212,24 +218,50 @@
         }
     }
 
-    /** The system's part of the USB permission dialog: answers the next request. @return the device's name */
+    /**
+     * The system's part of the USB permission dialog: waits for the app's next request and answers it.
+     * A request answered yes is recorded with the USB service before the app hears of it, as Android
+     * does, so that the app may use the device from then on.
+     * @return the device's name
+     */
     public String answerUsbPermission(boolean aGranted) throws Exception {
+        waitFor("a USB permission request", () -> !UsbHost.permissionRequests.isEmpty());
         Object[] request = UsbHost.permissionRequests.remove(0);
-        Intent answer = new Intent().putExtra(UsbManager.EXTRA_DEVICE, (UsbDevice) request[0])
-                .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, aGranted);
-        ((PendingIntent) request[1]).send(app, 0, answer);
-        idle();
-        return ((UsbDevice) request[0]).getDeviceName();
+        UsbDevice device = (UsbDevice) request[0];
+        if (aGranted) {
+            shadowOf((UsbManager) app.getSystemService(Context.USB_SERVICE)).grantPermission(device);
+        }
+        UsbHost.answer(app, device, (PendingIntent) request[1], aGranted);
+        idle();
+        return device.getDeviceName();
     }
 
     @Implements(UsbManager.class)
     public static class UsbHost extends ShadowUsbManager {
-        public static final List<Object[]> permissionRequests = new ArrayList<Object[]>();
-        public static UsbDeviceConnection lastConnection;
-
+        /** Requests that wait for the dialog's answer; the app may make them from any thread. */
+        public static final List<Object[]> permissionRequests = Collections.synchronizedList(new ArrayList<Object[]>());
+        public static volatile UsbDeviceConnection lastConnection;
+
+        /** As on Android, a device the app may already use is answered at once, without a dialog. */
         @Implementation
         protected void requestPermission(UsbDevice aDevice, PendingIntent aIntent) {
+            if (hasPermission(aDevice)) {
+                try {
+                    answer(RuntimeEnvironment.getApplication(), aDevice, aIntent, true);
+                } catch (PendingIntent.CanceledException e) {
+                    // The system only logs an answer that nobody waits for any more.
+                }
+                return;
+            }
             permissionRequests.add(new Object[] {aDevice, aIntent});
+        }
+
+        /** Sends the app the dialog's answer for aDevice through the intent it asked with. */
+        static void answer(Context aContext, UsbDevice aDevice, PendingIntent aIntent, boolean aGranted)
+                throws PendingIntent.CanceledException {
+            Intent answer = new Intent().putExtra(UsbManager.EXTRA_DEVICE, aDevice)
+                    .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, aGranted);
+            aIntent.send(aContext, 0, answer);
         }
 
         @Implementation
